The reply handler for the swap associate list can leave the swap screen stuck. When the server reply is reported as an error, the progress indicator is never dismissed. When the reply has no body or no employee list, copying the list crashes before the empty case is reached. In landscape, an empty result gives the user no feedback at all. Every reply should end with the progress indicator gone. A missing list should be treated like an empty one. Both orientations should tell the user that no associate is available.

Today `onResponse` puts all of its work inside `if(!ApiUtils.handleResponseError(...))`, and `fragment.hideProgress()` is the last statement in that block. The comment above the check already admits that an error reply skips everything, including `hideProgress`. `handleResponseError` is called with `true`, so it probably shows its own message to the user. The gap is the spinner, which stays up with nothing left to dismiss it. `onFailure` does hide progress, so a network failure and a server error currently leave the screen in different states. That is plainly unintended.

The second problem is the order of operations. The handler stores `response.body().getEMPLOYEES()` and immediately runs `new ArrayList<>(fragment.associates)`. Only after that does it ask `CollectionUtil.isEmpty`. If the body is null, or the employee list inside it is null, the copy or the dereference throws before the empty branch runs. That branch already handles "nothing to show" properly. The throw also skips `hideProgress`. For example, a reply whose EMPLOYEES field is absent throws a NullPointerException today. The spinner stays, and the portrait error text never appears.

I want a missing list to follow the same path as an empty one. So I read the body into a local and store null in `fragment.associates` when either the body or its list is missing. For `filteredAssociates` I keep the existing behaviour for real lists: a sorted copy, with `associates` left in server order. When there is no list, I assign a fresh empty `ArrayList`, just as an empty reply produces today. The test that chooses between the branches becomes `fragment.associates != null && !CollectionUtil.isEmpty(...)`. That way I don't depend on `isEmpty` tolerating null, which it probably does but which I would rather not assume. The same reply with a missing list then clears `associateListOpen`, shows the error text in portrait, and hides progress.

For the error path, I considered turning the check into an early return with `hideProgress` in front of it. That would re-indent the whole body for no behavioural gain. A `try/finally` around everything would also cover unexpected exceptions in the view code, but it hides the intent and changes more lines than the bug needs. An `else` branch that calls `fragment.hideProgress()` is the smallest change that states the rule directly. The misleading comment above the check gets rewritten to say that the helper has already informed the user and only the spinner is left.

The landscape empty case is the last gap. The existing comment says an empty list changes nothing visible apart from clearing the flag. The user taps the selector, sees a spinner come and go, and gets no popup and no explanation. Portrait uses `R.string.R_1000000000542` in `mAssociateErrTv`. Landscape has no inline error view in this flow, because it uses `ShiftAssociatePopup`. So the natural counterpart is a short `Toast` carrying the same string. I fetch the string once into a local and use it in both branches, so the two orientations cannot drift apart. This needs `android.widget.Toast`, a platform class alongside the `android.view.View` already imported. I assume `fragment.context` is a `Context`, since it is already handed to `isPortrait` and to the popup.

Nothing changes for a normal non-empty reply. The copy is still sorted by "dispName", the landscape popup and the portrait adapter are set up exactly as before, and the fall-down animation logic is untouched. The adapter and popup keep reaching `fragment` through the callback, as they do now. The flag handling on selection stays the same. The class header comment currently says only portrait shows an error for an empty result, so I update it to describe the landscape message, the missing-list handling and the progress dismissal.

One edge case is worth noting. With a missing list, `fragment.associates` is now null rather than the handler crashing. Code elsewhere that reads `associates` probably only runs after a successful selection, but that still has to be checked. Before this change, that state was unreachable without a crash. `filteredAssociates`, by contrast, is always a valid list afterwards.

A test should cover four cases. An error reply must still call `hideProgress` exactly once. A body with a null employee list must not throw, must leave `filteredAssociates` empty and must clear `associateListOpen`. In portrait that case must show `mAssociateErrTv` with the no-associates text and hide `mAssociateListView`. An empty list in landscape must produce the toast and open no popup. Finally, a non-empty list must still yield a sorted `filteredAssociates` while `associates` keeps the server order.

@@ -2,12 +2,14 @@
  * Handles the reply that lists associates available for a shift swap in
  * ESSSwapShiftRequestFragment. The employees are stored as received and also as a copy sorted by
  * display name. The sorted copy is shown in a popup anchored on the selector in landscape, or in
- * an inline list backed by SwapAssociateAdapter in portrait. An empty result clears the open flag
- * and, in portrait, shows an error message in place of the list.
+ * an inline list backed by SwapAssociateAdapter in portrait. An empty or missing result clears the
+ * open flag and reports that no associate is available: in place of the list in portrait, as a
+ * short message in landscape. Progress is dismissed for every reply, including error replies.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmeza.android.rws.ess.commons.AppLog;
 import com.valmeza.android.rws.ess.commons.DateTimeUtils;
@@ -40,15 +42,21 @@
 
     @Override
     public void onResponse(Call<ESSAssociateListForSwapDao> call, Response<ESSAssociateListForSwapDao> response) {
-        // When handleResponseError reports an error, nothing in this block runs, including
-        // hideProgress.
+        // When handleResponseError reports an error it has already informed the user; only the
+        // progress indicator still has to be dismissed, which the else branch below does.
         if(!ApiUtils.handleResponseError(fragment.context, response, true)){
-            fragment.associates = response.body().getEMPLOYEES();
-            // Sorting a separate copy keeps associates in server order, while the sorted copy is
-            // what both views display.
-            fragment.filteredAssociates = new ArrayList<>(fragment.associates);
-            CollectionUtil.sortBy(fragment.filteredAssociates, "dispName");
-            if (!CollectionUtil.isEmpty(fragment.associates)) {
+            ESSAssociateListForSwapDao body = response.body();
+            fragment.associates = body == null ? null : body.getEMPLOYEES();
+            // A missing body or employee list is treated like an empty one. Sorting a separate
+            // copy keeps associates in server order, while the sorted copy is what both views
+            // display.
+            if (fragment.associates == null) {
+                fragment.filteredAssociates = new ArrayList<>();
+            } else {
+                fragment.filteredAssociates = new ArrayList<>(fragment.associates);
+                CollectionUtil.sortBy(fragment.filteredAssociates, "dispName");
+            }
+            if (fragment.associates != null && !CollectionUtil.isEmpty(fragment.associates)) {
                 if (!DateTimeUtils.isPortrait(fragment.context)) {
                     ShiftAssociatePopup shiftAssociatePopup = new ShiftAssociatePopup(this);
                     shiftAssociatePopup.showAssociatePopup(fragment.context, fragment.mSelectOptionTv,
@@ -69,18 +77,23 @@
                     }
                 }
             } else {
-                // In landscape, an empty list changes nothing visible apart from clearing the
-                // flag.
+                // An empty or missing list clears the flag and tells the user that no associate
+                // is available: inline in portrait, as a short message in landscape.
                 fragment.associateListOpen = false;
+                String noAssociates = fragment.getString(R.string.R_1000000000542);
                 if (DateTimeUtils.isPortrait(fragment.context)) {
                     fragment.mAssociateListLayout.setVisibility(View.VISIBLE);
                     fragment.mAssociateErrTv.setVisibility(View.VISIBLE);
                     fragment.mAssociateListView.setVisibility(View.GONE);
-                    fragment.mAssociateErrTv.setText(fragment.getString(R.string.R_1000000000542));
+                    fragment.mAssociateErrTv.setText(noAssociates);
                     fragment.mAssociateLayout.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(fragment.context, noAssociates, Toast.LENGTH_SHORT).show();
                 }
             }
             // Progress is hidden after both empty and non-empty results on the non-error path.
+            fragment.hideProgress();
+        } else {
             fragment.hideProgress();
         }
     }
